Registering a user through the adaptive server runs in silence. When it ends badly, nobody can tell which round it had reached, which methods the server offered, which one was run, or whether the method itself or the next question to the server failed. A missing method list and an empty one also look the same from outside. Please make a registration traceable from the application log at the default level, from the first offer to the end. The user name, session and extras must stay out of the log, and results and exceptions must remain as they are.

The loop in process asks job.getMethods for the next methods, takes the first method of the first entry, and dispatches on its type: FIDO registration, FIDO out-of-band registration, or processMethod for everything else. None of this leaves a trace. If an exception comes out, it can stem from getMethods in any round, from the method that was run, or from the loop's own NO_MATCH check, and only a stack trace would help to separate those. Even a stack trace does not tell how many rounds had passed or what the server had offered.

Two spots are especially opaque. The NO_MATCH exception covers both a null methodsList and an empty one with the same text, "No registration method offered", although a missing list and an empty list probably point to different server-side causes. And when the first entry of the list is itself empty, methods.get(0) throws an index exception that says nothing about the offer. I therefore write the offer to the log before anything is taken out of it, so that such a case shows up as an empty pair of brackets just ahead of the failure.

I number the rounds by turning the endless while into a for loop with a counter starting at 1 and no condition, so the loop still ends only by return or exception. Each round logs the offer, then which of the three paths runs, then that the method finished. That last line matters: if it is there and an exception follows, the next getMethods call is to blame; if it is missing, the method is. The out-of-band branch has no such line, because it returns whatever registerQr delivers without another round, and its message says that this ends the loop.

An alternative is to wrap the dispatch in a try block, log the exception and throw it again. I decide against it. The caller receives the exception anyway, so it would likely be reported twice, a user backing out might be logged as a fault, and an exception message could carry data I do not want in a log. The pair of running and finished lines gives the same location without touching the error path. For the logger I use java.util.logging, which needs nothing beyond the standard library and also works in a plain JVM test. Info is the right level, since finer levels are normally dropped by default and a registration yields only a few lines per round.

Take a server that first offers two entries, one holding "FIDO Auth" and one holding "PIN", and then asks for nothing more. Today processFidoReg runs, getMethods returns null, job.getResult() is returned, and the log is empty. With the new lines the same calls happen in the same order, and the log reads "Round 1: server offers [FIDO Auth] [PIN]", "Round 1: running FIDO registration", "Round 1: FIDO Auth finished" and "No further method requested, rounds run: 1". If the first answer instead carries a null list, the exception is the same NO_MATCH as now, preceded by a warning that round 1 brought no method list.

The logging must not create failures of its own. The present loop never looks past the first entry, so a null entry or null method further back does no harm today. The helper that formats the offer walks over all of them, which is why it tolerates both. It prints method types only; the user name, session and extras never reach a message, and the Javadoc of process now states that as a rule for later additions. AdaptiveUI returns the outcome of process directly, and it gets the same result or exception as before.

A test should attach a handler to the class's logger and pin down the sequence above, the differing warnings for a null and an empty list, and the empty brackets for an empty first entry. It should also check that a distinctive user name appears in no record, and that a null entry in second place still lets the first method run.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Registers a user through the adaptive server without UI of its own: the methods the server
@@ -23,6 +24,8 @@
  */
 public class AdaptiveRegister {
 
+    private static final Logger LOG = Logger.getLogger(AdaptiveRegister.class.getName());
+
     private final AppSdkPlusConfig config;
 
     public AdaptiveRegister(AppSdkPlusConfig config) {
@@ -30,6 +33,8 @@
     }
 
     /**
+     * Logs every round by method type only, never the user name, the session or the extras.
+     *
      * @throws AppSDKException NO_MATCH when the server offers no method, or the error of a method
      */
     public AdaptiveResult process(ActivityProxy activity, SessionData session, String username) {
@@ -41,23 +46,48 @@
         AdaptiveJob job = new AdaptiveJob(core, request);
         HashMap<String, String> extras = new HashMap<>();
 
-        while (true) {
+        for (int round = 1; ; round++) {
             AdaptiveJob.MethodsToVerify methodsToVerify = job.getMethods(activity, extras);
             if (methodsToVerify == null) {
+                LOG.info("No further method requested, rounds run: " + (round - 1));
                 return job.getResult();
             }
             if (methodsToVerify.methodsList == null || methodsToVerify.methodsList.isEmpty()) {
+                LOG.warning("Round " + round + ": server sent "
+                        + (methodsToVerify.methodsList == null ? "no method list" : "an empty method list"));
                 throw new AppSDKException(ResultType.NO_MATCH, "No registration method offered");
             }
+            LOG.info("Round " + round + ": server offers " + describe(methodsToVerify.methodsList));
             List<AdaptiveMethod> methods = methodsToVerify.methodsList.get(0);
             AdaptiveMethod method = methods.get(0);
             if ("FIDO Auth".equals(method.type)) {
+                LOG.info("Round " + round + ": running FIDO registration");
                 job.processFidoReg(activity, method, extras);
             } else if ("FIDO OOB Auth".equals(method.type)) {
+                LOG.info("Round " + round + ": ending with FIDO out-of-band registration");
                 return new AdaptiveUI(config).registerQr(session, activity, extras);
             } else {
+                LOG.info("Round " + round + ": running the UI of " + method.type);
                 job.processMethod(activity, methods, extras);
             }
+            LOG.info("Round " + round + ": " + method.type + " finished");
         }
     }
+
+    /** Lists the offered method types for the log, one pair of brackets per entry. */
+    private static String describe(List<? extends List<AdaptiveMethod>> methodsList) {
+        StringBuilder types = new StringBuilder();
+        for (List<AdaptiveMethod> methods : methodsList) {
+            types.append(types.length() == 0 ? "[" : " [");
+            if (methods != null) {
+                String separator = "";
+                for (AdaptiveMethod method : methods) {
+                    types.append(separator).append(method == null ? "null" : method.type);
+                    separator = ", ";
+                }
+            }
+            types.append("]");
+        }
+        return types.toString();
+    }
 }
